The draw detail page shows the time left until the draw ("X小时Y分后开奖") only once, computed when the page opens or after a successful join. Someone who keeps the page open sees the same time until they leave, and they can keep pressing the draw button after the draw time has passed. A draw that has already reached its time shows "0小时0分" or even a negative minute count. The page should count down while it is open. Once the time is up it should say so plainly and stop offering the join button, until a fresh draw bean restarts the countdown.

Today showInfo works out the remaining time a single time. It divides mBean.getCountDown() by 60000 to get whole minutes and writes "name，H小时M分后开奖" into mTvTip. Nothing ever runs that calculation again except another call to showInfo. That only happens in initLayout and after a successful takeDraw. So the tip is a snapshot of the moment the bean was rendered, not a countdown.

Take a draw with 5,430,000 ms left. The text reads "1小时30分后开奖" when the page opens, and it still reads that half an hour later. The button label comes only from getTakeCount() against getCountLimit(). It stays "立即抽奖" and stays clickable after the draw time has passed, and takeDraw just posts and lets the server refuse.

The ended case is also shown badly. A countDown of 0 gives "0小时0分后开奖". A countDown of -60,000 gives minutes = -1. Java's integer division and remainder then produce "0小时-1分后开奖". Neither tells the user that the draw time has come.

I want the tip to keep pace with real time while the page is open, and I want a clear end state. When the remaining time reaches zero, or is already zero or less on arrival, the tip should say the draw time has been reached. The button should read "等待开奖" and be disabled. The end state stays until a new bean restarts the countdown, which in practice means the bean returned by a successful join.

For the ticking I use android.os.CountDownTimer. It posts its callbacks on the main thread, so onTick and onFinish can touch mTvTip and mBtnLuckDraw directly. It also has exactly the shape I need: a total length, an interval, a per-tick callback and a finish callback. I considered a Handler with a self-reposting Runnable. That means tracking the deadline myself and getting the stop condition right, which CountDownTimer already does. An RxJava interval would bring in a dependency this class does not use.

The interval is one second, kept in a constant next to the intent key. The display keeps minute resolution, so ticking every minute might seem enough. But the timer starts at an arbitrary offset within a minute, so a one-minute tick could leave the label up to a minute behind. A one-second tick keeps the minute change at most a second late and costs only a setText per second.

The text formula moves unchanged into a small helper that takes the remaining milliseconds. The existing comment about cutting to whole minutes moves with it and stays true. 5,430,000 ms still gives 90 minutes and "1小时30分", and leftover seconds are still dropped. The first frame therefore looks exactly as it does now. Only the later frames differ. Once a little over 30 seconds pass, the remaining time falls below 5,400,000 ms and the label turns to "1小时29分". I keep the truncation so that the initial text does not change for any draw. The price is that the final minute reads "0小时0分". That is what the page already shows for such a draw today, and the finish state follows within a minute.

A second helper handles the ended state. It writes "name，已到开奖时间" into mTvTip, sets the button text to "等待开奖" and disables the button. A disabled view receives no clicks, so takeDraw can no longer be triggered from that button once the time is up. I leave onViewClicked itself untouched.

A third method starts the timer. It first cancels and clears any running timer. That step matters because showInfo runs again after every successful takeDraw. Without it, the old timer would keep writing its stale remaining time into mTvTip alongside the new one. If the given milliseconds are zero or less, it goes straight to the ended state and starts nothing. Otherwise it renders the first frame at once, so the tip is never blank or stale between start and the first callback, then creates and starts the timer. onFinish clears the field before showing the ended state.

showInfo now sets the button text as before, then sets the button enabled again, then starts the countdown. The order matters. The ended state must win over the "立即抽奖"/"已参与" label. Re-enabling first means a fresh bean with time left undoes an earlier ended state. For any draw with time left, the button label and enabled state come out exactly as they do today.

The timer must not outlive the page. I override onDestroy to cancel and clear it before calling super.onDestroy(). Otherwise a timer started on a page that was closed, for example through tv_more_luck_draw, which calls finish(), would keep firing into a finished activity. BaseActivity very probably leaves onDestroy as the usual protected Activity hook. That is worth confirming, since a public override there would need matching visibility.

Some comments become inaccurate and need mending. The class comment says showInfo "renders every text from mBean" and now needs to mention the countdown. The comment in takeDraw's success branch lists what updates when the bean is replaced, and the countdown now restarts there too. The comment in queryPeople about views being gone is unaffected.

Callers are not affected. LuckDrawListener and MyLuckDrawListener still call start with a bean, and the view binding still routes clicks into onViewClicked. The intent key, the public start signature and the request parameters stay as they are. The only observable differences are the ticking tip and the ended state.

Tests should pin down a few things. The initial text for 5,430,000 ms is still "1小时30分后开奖". After the clock advances past 30 seconds the tip reads "1小时29分后开奖". A bean with countDown 0 or below shows "已到开奖时间", with the button reading "等待开奖" and disabled. A successful join that returns a bean with time left re-enables the button and restarts the countdown from the new value, without the old timer overwriting the tip. After the activity is destroyed, no further tick touches the views.

@@ -1,13 +1,15 @@
 /*
  * Shows one draw passed in as a Serializable extra, then loads its participants. showInfo renders
- * every text from mBean, and takeDraw posts a join request; on success it replaces mBean with the
- * returned bean, renders again and reloads the recent participants. queryPeople fills the
+ * every text from mBean and starts a countdown that keeps the draw time current until it runs out,
+ * and takeDraw posts a join request; on success it replaces mBean with the returned bean, renders
+ * again (restarting the countdown) and reloads the recent participants. queryPeople fills the
  * participant grid from either the recent-users or the full-list endpoint, while help-friend
  * avatars come from mBean itself. Taps go through FastClickUtil, per view id, before dispatch.
  */
 package com.pritania.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +46,10 @@
 public class LuckDrawDetailActivity extends BaseActivity {
 
     private static final String KEY_LUCK_DRAW_INFO = "KEY_LUCK_DRAW_INFO";
+    /**
+     * The countdown text is refreshed once a second, so a minute change shows at most a second late.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     /**
      * These view fields are not assigned in this class and are used without checks in initLayout,
@@ -74,6 +80,10 @@
      * A separate instance, so the help-friend grid and the participant grid hold their own lists.
      */
     private final WinSecondPrizePeopleAdapter mHelpPeopleAdapter = new WinSecondPrizePeopleAdapter();
+    /**
+     * Ticks the draw time shown in mTvTip; restarted by showInfo and cancelled in onDestroy.
+     */
+    private CountDownTimer mCountDownTimer;
 
     public static void start(BaseActivity activity, LuckDrawInfoBean luckDrawInfoBean) {
         activity.startActivity(new Intent(activity, LuckDrawDetailActivity.class).putExtra(KEY_LUCK_DRAW_INFO, luckDrawInfoBean));
@@ -107,17 +117,64 @@
         mTvFirstPrize.setText("一等奖：" + mBean.getFirstPrize() + " x" + mBean.getFirstPrizeCount() + "名");
         mTvSecondPrize.setText("二等奖：" + mBean.getSecondPrize() + " x" + mBean.getSecondPrizeCount() + "名");
         mTvCountLimit.setText("每人可参与" + mBean.getCountLimit() + "次，已参与" + mBean.getTakeCount() + "次");
-        // The countdown is in milliseconds and is cut to whole minutes, then split: 5,430,000 ms
-        // gives 90 minutes and shows "1小时30分". Leftover seconds are dropped.
-        long minutes = mBean.getCountDown() / 60000;
-        mTvTip.setText(mBean.getName() + "，" + minutes / 60 + "小时" + minutes % 60 + "分后开奖");
         mTvPartakeNum.setText("已有" + mBean.getPartakeNum() + "人参与");
         // With 1 of 3 joins used the label reads "立即抽奖"; takeDraw does not check this limit, so
         // the server's answer decides.
         mBtnLuckDraw.setText(mBean.getTakeCount() < mBean.getCountLimit() ? "立即抽奖" : "已参与");
+        mBtnLuckDraw.setEnabled(true);
+        // The tip and, once the time is up, the button are driven by the countdown from here on.
+        startCountDown(mBean.getCountDown());
         mTvHelpNum.setText("已有" + mBean.getHelpNum() + "位好友助力，每位好友助力可多抽1次");
         // Help-friend avatars come from the bean, not from a separate request.
         mHelpPeopleAdapter.setNewData(mBean.getHelpPeople());
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one for the given milliseconds. A draw whose
+     * time is already up goes straight to the ended state.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (millis <= 0) {
+            showDrawEnded();
+            return;
+        }
+        showCountDown(millis);
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                showDrawEnded();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * The countdown is in milliseconds and is cut to whole minutes, then split: 5,430,000 ms
+     * gives 90 minutes and shows "1小时30分". Leftover seconds are dropped.
+     */
+    private void showCountDown(long millis) {
+        long minutes = millis / 60000;
+        mTvTip.setText(mBean.getName() + "，" + minutes / 60 + "小时" + minutes % 60 + "分后开奖");
+    }
+
+    /**
+     * Once the draw time is reached no more joins are taken here: the tip says so and the button is
+     * disabled until a new bean restarts the countdown.
+     */
+    private void showDrawEnded() {
+        mTvTip.setText(mBean.getName() + "，已到开奖时间");
+        mBtnLuckDraw.setText("等待开奖");
+        mBtnLuckDraw.setEnabled(false);
     }
 
     public void onViewClicked(View view) {
@@ -142,6 +199,16 @@
                 queryPeople(HttpAPI.URL_GET_PAR_TAKE_LIST);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking into the views of a closed page.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void takeDraw() {
@@ -162,8 +229,8 @@
                 loadingDialog.cancel();
                 if (response.getResultCode() == 1) {
                     ToastUtil.show("参与成功，请等待开奖");
-                    // The bean returned by the server replaces the local one, so join counts and
-                    // the button label update.
+                    // The bean returned by the server replaces the local one, so join counts, the
+                    // button label and the countdown update.
                     mBean = response.getResultBody();
                     showInfo();
                     queryPeople(HttpAPI.URL_GET_DRAW_USERS);
